After a submission succeeds, both the system back key and the back arrow in the title bar close the success screen and reopen the form that was just submitted. From there the user can submit again. Also, the "my orders" exit can leave the success screen sitting behind the main screen. Every way out of this screen should lead forward, never back to the finished form.

The screen exists only to confirm that something has already been submitted. Its two buttons lead forward: tvGoHome hands index 0 to the inherited goToTab, and tvGoOrder starts MainActivity with CLEAR_TOP and SINGLE_TOP and a goView extra of "MyOrderActivity". Nothing in the class handles going back. The system back key falls through to the platform default, which finishes this activity and shows whatever started it, most likely the submission form. abBack is bound but gets no listener in initView. Whatever the base class does with it after setTitleText, probably a plain finish, leads back to the same form. That is the bug: a user who just submitted lands on a stale form and can send it a second time.

The back paths should behave like the home button. I will give abBack its own listener in initView, after setTitleText, so it replaces any generic handler the base class might set. I will also override onBackPressed. Both will call one small private method that holds the goToTab(0) call, and tvGoHome will use it too, so the three "leave this screen" paths cannot drift apart. I am not calling super in onBackPressed, because the default finish is exactly the behaviour being removed. I considered just calling finish() on the form before this screen opens. That belongs to whatever starts this activity, though, and this screen should stay correct whichever caller opens it.

The order exit has a related gap. The existing comment says CLEAR_TOP closes the activities above MainActivity, this screen included. That only holds when a MainActivity instance is already in the task below. If there is none, the intent starts a fresh MainActivity on top, and this screen stays beneath it. Pressing back from the order page then shows the success screen again, and from there the form. Calling finish() right after startActivity covers that case. When MainActivity does exist, it is harmless, because CLEAR_TOP was about to close this screen anyway. The comment has to be corrected to describe both cases. The javadoc on initView also becomes wrong, because abBack is no longer just held, so it needs updating.

Here are two examples. With the form below this screen, pressing the system back key today finishes the success screen and shows the form. After the change it calls goToTab(0), the same as tapping tvGoHome. Tapping tvGoOrder when no MainActivity is in the task today leaves the stack as form, success screen, new MainActivity. After the change the success screen is gone once MainActivity is up.

A test should check three things. Back and the abBack arrow both end up where tvGoHome goes, and the activity is finishing after the order exit. The goView extra still reads "MyOrderActivity" and the flags are unchanged. The bindings do not change, and abBack is still bound the same way.

@@ -44,16 +44,23 @@
 
 
     /**
-     * Sets the title through the base class and attaches plain click listeners to the two buttons;
-     * the other bound views are only held.
+     * Sets the title through the base class and attaches plain click listeners to the two buttons
+     * and to the title-bar back arrow; the other bound views are only held.
      */
     private void initView() {
         setTitleText("提交成功");
+        // The submission is already done, so the back arrow leaves the same way as the home
+        // button instead of reopening the form that was just submitted.
+        abBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         tvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands index 0 to the inherited goToTab.
-                goToTab(0);
+                goHome();
             }
         });
         tvGoOrder.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +68,29 @@
             public void onClick(View v) {
                 Intent starter = new Intent(context, MainActivity.class);
                 // CLEAR_TOP brings back an existing MainActivity and closes the activities above
-                // it, this screen included; SINGLE_TOP hands this intent to its onNewIntent, which
-                // reads the goView extra naming the page MainActivity should open.
+                // it; SINGLE_TOP hands this intent to its onNewIntent, which reads the goView extra
+                // naming the page MainActivity should open. When no MainActivity is below, a new
+                // one starts on top, so this screen finishes itself rather than stay behind it.
                 starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 starter.putExtra("goView", "MyOrderActivity");
                 startActivity(starter);
+                finish();
             }
         });
+    }
+
+    /**
+     * Hands index 0 to the inherited goToTab; shared by the home button, the title-bar back arrow
+     * and the system back key.
+     */
+    private void goHome() {
+        goToTab(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would reveal the form that was already submitted.
+        goHome();
     }
 
     @Override
